A car bound for the distribution center usually carries several return bags, but the API can only attach one bag to a car at a time. If one bag fails partway through, it is up to the caller to work out which bags are already attached. Let a caller attach a list of bags to one car, with one failure not blocking the others, and learn the outcome for each bag.

Today attachBagToCar takes a single bagId and a carNumber and returns nothing, so a caller learns only that the call completed or threw. That is enough for one bag. For a car loaded with several bags, every caller has to write its own loop, and the simplest loop loses information. With bags B1, B2 and B3 and a failure on B2, the exception leaves the loop after B1 is attached, B3 is never tried, and nothing in the exception is guaranteed to say how far the loop got.

I want a call that takes the list of bag ids and the car number and reports on each bag. For the same three bags it returns B1 and B3 as attached and maps B2 to the exception it threw. The screen can then offer a retry for B2 alone. Stopping at the first failure would be simpler, but it would leave the remaining bags unattached because of a problem that may concern only one of them. The cost of continuing is that a general outage makes every bag fail in turn, which I accept because the result still describes exactly what happened.

The new member gets a body in the interface instead of being abstract. The fake implementation already overrides attachBagToCar, and a new abstract member would stop it compiling until it was extended too. Building on attachBagToCar also means no new server endpoint is assumed, and whatever an implementation does for one bag applies to each bag in the list. If the backend later offers a bulk request, an implementation can override the default. I keep the calls sequential, because parallel requests for the same car could depend on server behaviour that I have not checked.

Cancellation needs care. A broad catch around a suspend call would also swallow CancellationException, record it as a failed bag and carry on after the screen is gone. I therefore rethrow it before the general catch, which needs one import from the standard library. Only Exception is caught after that, so an Error still propagates. A repeated id, such as B1 scanned twice, is sent once, since a second request could fail and put B1 in both parts of the result. An empty list makes no requests and gives an empty result.

Tests should pin down four things. A failure in the middle must leave the later bags attempted, with the order of the attached ids preserved. A duplicate id must produce one attachBagToCar call. An empty list must produce none. A CancellationException thrown for one bag must reach the caller, with no further bags tried. The signature of attachBagToCar does not change, so existing callers and overrides need no adjustment.

@@ -23,6 +23,7 @@
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.data.api.response.RemoveParcelFromBagResponse
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.data.api.response.ReturnToDistributionParcelResponse
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.data.api.response.WithdrawBagResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * These relative paths have no leading slash and are private to the file, so nothing outside this
@@ -141,6 +142,38 @@
     )
 
     /**
+     * Calls attachBagToCar once per distinct bag id, in the given order. A bag that fails does not
+     * stop the remaining ones; cancellation is rethrown and ends the whole call.
+     */
+    suspend fun attachBagsToCar(
+        bagIds: List<String>,
+        carNumber: String
+    ): CarAttachmentResult {
+        val attachedBagIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for (bagId in bagIds.distinct()) {
+            try {
+                attachBagToCar(bagId, carNumber)
+                attachedBagIds += bagId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[bagId] = e
+            }
+        }
+        return CarAttachmentResult(attachedBagIds, failures)
+    }
+
+    /**
+     * Outcome of attachBagsToCar: every requested bag id is either in attachedBagIds or a key of
+     * failures, never in both.
+     */
+    data class CarAttachmentResult(
+        val attachedBagIds: List<String>,
+        val failures: Map<String, Exception>
+    )
+
+    /**
      * Keyed by storeId with no bagId, unlike the other bag calls; inStore may be null.
      */
     suspend fun addParcelToBag(
